Changing the coupon row's style after its status has been set loses the status color. `setUIStyle` always paints the value text in the style's neutral color. So a row showing a discount such as "-20元" turns gray or black as soon as the style changes, until `setCouponInfo` is called again.

Callers must currently remember to call `setCouponInfo` after every `setUIStyle`, and the class comment even documents this trap. The row should keep the red accent for statuses 111 and 444, and the neutral color for other statuses, across any style change, in whatever order the two setters are called.

Right now the value text color is decided in two places that do not know about each other. `setCouponInfo` ends with a switch on `uiStyle` that picks red `#EA3131` for statuses 111 and 444, and otherwise the style's neutral color. `setUIStyle` unconditionally calls `valueText.setTextColor` with `#1E1E1E` for style 1 or `#5A5A5A` for style 2.

Whichever of the two runs last wins. The class comment and the comment in `initView` both admit this: setCouponInfo "must run after any style change to restore the red".

That is an ordering contract that nothing enforces. It is easy to break from outside. A caller that shows a discount and then switches the row to the compact style gets the wrong color.

Take `setCouponInfo(444, "20", id)` under style 1. The text becomes "-20元" and the color is `#EA3131`. If `setUIStyle(2)` follows, the height becomes 45dp, the icon is hidden and the sizes drop to 13. The value color becomes `#5A5A5A`, although the text still reads "-20元". The discount loses its accent even though the status has not changed.

The cause is that the view does not remember which status it is showing. `setUIStyle` therefore has no way to choose the right color. I want to keep the last status passed to `setCouponInfo` in a private field, `couponStatus`, and compute the value text color from that status and the style in one private helper. `setCouponInfo` records the status right after the base call and then asks the helper to paint with `uiStyle`, exactly as the old switch did. `setUIStyle` no longer hard-codes the neutral value color in its two cases. After its switch it asks the same helper to paint with the new style.

I considered leaning on whatever status state `BaseCouponView` might hold, since the base `setCouponInfo` receives the status too. I do not know that it stores it, or under which name. Relying on it would be guessing. A private field here costs nothing and keeps the rule in this class, which is the one that owns the colors.

I also considered having `setUIStyle` simply call `setCouponInfo` again with the stored values. That would re-run the base call and rewrite the text and `couponPrice` as a side effect of a purely visual change. It would also have to read the price and id back from `couponPrice` and `couponId`. Repainting only the color is the narrow fix.

One subtlety is initialization order. `initView` is probably invoked from the base constructor, before this class's field initializers run. If `couponStatus` had an initializer, it would overwrite the 111 that `initView` stores through `setCouponInfo(111, "", "")` as soon as the super constructor returns. So the field gets no initializer. Java leaves such a field alone after `super(...)`, and the value written during `initView` survives.

Before any status is set, the field is 0. That is neither 111 nor 444, so the first `setUIStyle(1)` in `initView` still paints the value neutral, as it does today. The following `setCouponInfo(111, ...)` then paints it red. The end state after construction is unchanged: style 1 metrics, `#EA3131`, "查看优惠券".

The helper keeps the old switch semantics exactly. Style 1 uses `#1E1E1E` as the neutral color and style 2 uses `#5A5A5A`. Red is used for 111 and 444 in both. Any other style leaves the color untouched.

That last point matters for `setUIStyle` too. Previously an unknown style hit neither case, so it changed nothing, including the color. Passing the same `style` to the helper keeps it a no-op there. In `setCouponInfo` I pass `uiStyle`, as before, because that is the style the base class currently holds.

Unlisted statuses such as 0 or 555 keep getting the neutral color under styles 1 and 2 from both setters, which matches the old `setCouponInfo` branch. The title text still gets its neutral color directly in `setUIStyle`, since its color never depended on status.

For the known caller, the order is `setUIStyle(1)` followed by the various `setCouponInfo` calls. It ends with the same colors as today. The order still works, it just is no longer required.

Take a second example: `setCouponInfo(222, "", "")` and then `setUIStyle(1)`. Before, the text is "暂无可用优惠券" in `#1E1E1E`. After, it is the same, because 222 is not highlighted. Only the highlighted statuses behave differently, and only when a style change comes after them.

The comments need to follow the code. The class header should say that a style change keeps the status color rather than resetting it. The "Order matters here" note in `initView` should explain that no status exists yet when `setUIStyle` runs. The explanatory comment about which statuses get red moves onto the helper, where the rule now lives.

A test should pin the reordered case. After `setCouponInfo(444, "20", id)` and `setUIStyle(2)`, the value text color should be `#EA3131` and the size 13. After `setCouponInfo(333, ...)` and `setUIStyle(2)`, the color should be `#5A5A5A`. A freshly constructed view should still show `#EA3131` with "查看优惠券".

@@ -1,9 +1,9 @@
 /*
  * Renders one coupon row: it inflates its layout into itself, shows either a prompt or a discount,
  * and on tap shows either a locked notice or a coupon picker dialog. initView wires the container
- * click, then applies style 1, the clickable flag and status 111, in that order. setUIStyle resets
- * the value text to the style's neutral color, so setCouponInfo must run after any style change to
- * restore the red used for statuses 111 and 444. The overrides and the click handler share fields
+ * click, then applies style 1, the clickable flag and status 111, in that order. setUIStyle repaints
+ * the value text for the new style while keeping the color the last status calls for, so the red
+ * used for statuses 111 and 444 survives a style change. The overrides and the click handler share fields
  * inherited from BaseCouponView, such as uiStyle, clickable, couponId and the source fields.
  */
 package com.torbenia.wwdz.ui.goods.view;
@@ -31,6 +31,9 @@
     private ImageView icon;
     private TextView titleText;
     private TextView valueText;
+    // Last status passed to setCouponInfo, so a style change can keep its color. No initializer:
+    // initView runs during the super constructor and an initializer would overwrite its value.
+    private int couponStatus;
 
     public CouponView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +54,8 @@
         valueText = rootView.findViewById(R.id.tv_coupon_value);
         container.setOnClickListener(this);
 
-        // Order matters here: setUIStyle paints the value text neutral, and the following
-        // setCouponInfo repaints it red for status 111.
+        // No status is set yet when setUIStyle runs, so it paints the value text neutral; the
+        // following setCouponInfo then paints it red for status 111.
         setUIStyle(1);
         setClickStatus(true);
         setCouponInfo(111, "", "");
@@ -64,6 +67,7 @@
         // statuses 111, 222 and 333 the stored price is empty whatever was passed. An unlisted
         // status leaves the text and the price as the base call left them.
         super.setCouponInfo(status, couponPrice, couponId);
+        couponStatus = status;
 
         switch (status) {
             case 111:
@@ -85,16 +89,7 @@
                 break;
         }
 
-        switch (uiStyle) {
-            case 1:
-                // Only statuses 111 and 444 get the red accent, and the rest use the style's
-                // neutral color; a uiStyle other than 1 or 2 leaves the color as it was.
-                valueText.setTextColor(status == 111 || status == 444 ? Color.parseColor("#EA3131") : Color.parseColor("#1E1E1E"));
-                break;
-            case 2:
-                valueText.setTextColor(status == 111 || status == 444 ? Color.parseColor("#EA3131") : Color.parseColor("#5A5A5A"));
-                break;
-        }
+        applyValueTextColor(uiStyle);
     }
 
     @Override
@@ -140,7 +135,6 @@
                 titleText.setTextSize(14);
                 titleText.setTextColor(Color.parseColor("#1E1E1E"));
                 valueText.setTextSize(14);
-                valueText.setTextColor(Color.parseColor("#1E1E1E"));
                 break;
             case 2:
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -150,7 +144,23 @@
                 titleText.setTextSize(13);
                 titleText.setTextColor(Color.parseColor("#5A5A5A"));
                 valueText.setTextSize(13);
-                valueText.setTextColor(Color.parseColor("#5A5A5A"));
+                break;
+        }
+
+        // Keep the color of the current status instead of resetting it to the neutral one.
+        applyValueTextColor(style);
+    }
+
+    private void applyValueTextColor(int style) {
+        // Only statuses 111 and 444 get the red accent, and the rest use the style's neutral
+        // color; a style other than 1 or 2 leaves the color as it was.
+        boolean highlighted = couponStatus == 111 || couponStatus == 444;
+        switch (style) {
+            case 1:
+                valueText.setTextColor(highlighted ? Color.parseColor("#EA3131") : Color.parseColor("#1E1E1E"));
+                break;
+            case 2:
+                valueText.setTextColor(highlighted ? Color.parseColor("#EA3131") : Color.parseColor("#5A5A5A"));
                 break;
         }
     }
